JavaScript can only learn whether the app may post notifications by calling requestPermission, which may put the system dialog in front of the user. Once the user has refused for good, Android stops showing that dialog, and the app has no way to lead the user to the place where the choice can be changed.

Please let JavaScript read the current answer without prompting, as checkPermission, and open the app's notification settings, as openNotificationSettings, with a promise telling whether the page opened. requestPermission must keep giving the answers it gives today.

The module has one entry point for JavaScript, requestPermission, and it mixes two jobs. It first works out whether the app may already post notifications, and if not it goes on to ask through the activity. The first half is exactly what a settings screen or an onboarding step wants to know, but there is no way to get it alone: on Android 13 or later without the grant, the call carries on towards the dialog.

The second gap shows after a refusal. Android stops presenting a permission dialog once the user has turned it down repeatedly, so from then on a request just comes back refused. The only remaining route is the system settings, and nothing here opens them. These two needs belong together: the app sends the user to settings, and when the user returns it has to read the state again without provoking a dialog.

For the read, I want one rule and not two copies that can drift. The present code decides in two steps, true below TIRAMISU and otherwise the result of checkSelfPermission for POST_NOTIFICATIONS, and both steps resolve true and return. I fold them into a private isGranted and let both requestPermission and checkPermission use it. The or short-circuits, so the permission lookup still happens only from TIRAMISU upwards, as it does now.

I considered having checkPermission ask NotificationManagerCompat whether notifications are enabled, since on older versions a user can switch them off without any runtime permission being involved. That would make the two methods disagree on the same phone: requestPermission would say true while checkPermission says false. Changing requestPermission to match would alter an answer callers get today. So checkPermission means precisely what requestPermission would answer without asking, and the comment on isGranted records the rule.

For the settings page, the direct target is ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, which exists from Android 8. Below that I fall back to the general app details page, which takes the package as a URI. I have not checked the project's minimum version, so the fallback is the careful choice and costs little. The details page is one step further from the notification switch, but the user can still reach it from there.

I launch from the current activity and not from the application context with a new-task flag. requestPermission already depends on the current activity, and starting a page with no activity around tends to be blocked silently by newer Android versions, which would make a true answer a lie. Unlike the permission request, this needs no ReactActivity, so any current activity will do and I skip the cast. If there is none, the promise resolves false. If the device has no matching page, startActivity throws ActivityNotFoundException, and I resolve false there too, in keeping with a module that reports a plain yes or no. True means only that the page was opened, not that the user changed anything, and the comment says so.

Take a phone on API 33 where the permission is not granted. Today the only question JavaScript can ask is requestPermission, which passes both checks and moves on to the activity. With the change, checkPermission resolves false and shows nothing, and openNotificationSettings resolves true once the notification page starts. If the user flips the switch and comes back, checkPermission resolves true. On API 31, requestPermission resolves true today from the version check alone; it still does, and checkPermission gives the same true. On API 25, openNotificationSettings takes the app details page.

Neither new method touches pendingPromise, so reading the state or opening settings while a dialog is waiting cannot settle or displace that request. The constructor and the module name are unchanged, so the package that builds the module with the React context and the tests that look it up by the name NotificationPermissionModule keep working. The header comment describes what the module offers, so it needs to mention the two additions. The imports grow by the intent, its exception, Uri and Settings, all from the platform.

Tests should pin down that checkPermission resolves false on API 33 without the grant and that no permission request is started by it, then true once the grant is given, and true on an older version. For openNotificationSettings I would check the started intent's action and its package extra on a recent version, the details action and package URI below Android 8, and a false answer with no current activity. A last case should keep requestPermission resolving true at once when the permission is already held, since its two early checks now go through the shared rule.

@@ -4,13 +4,18 @@
  * when permission is already granted, or when there is no current ReactActivity. Otherwise it
  * stores the promise in pendingPromise and asks the activity, with this module as listener.
  * onRequestPermissionsResult later settles that stored promise from the first grant result and
- * clears it.
+ * clears it. checkPermission gives the same answer without ever asking, and
+ * openNotificationSettings leads the user to the system page where the choice can be changed.
  */
 package com.ralridor.vpn
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.facebook.react.ReactActivity
 import com.facebook.react.bridge.Promise
@@ -38,6 +43,17 @@
 
     override fun getName() = "NotificationPermissionModule"
 
+    /**
+     * Before Android 13 (TIRAMISU), posting notifications needs no runtime grant, so the answer
+     * is true there.
+     */
+    private fun isGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                reactContext,
+                Manifest.permission.POST_NOTIFICATIONS,
+            ) == PackageManager.PERMISSION_GRANTED
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -55,17 +71,7 @@
 
     @ReactMethod
     fun requestPermission(promise: Promise) {
-        // Before Android 13 (TIRAMISU), posting notifications needs no runtime grant, so the
-        // answer is true.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            promise.resolve(true)
-            return
-        }
-        if (ContextCompat.checkSelfPermission(
-                reactContext,
-                Manifest.permission.POST_NOTIFICATIONS,
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isGranted()) {
             promise.resolve(true)
             return
         }
@@ -85,4 +91,37 @@
             this,
         )
     }
+
+    /** Tells whether the app may post notifications now. Never shows a dialog. */
+    @ReactMethod
+    fun checkPermission(promise: Promise) {
+        promise.resolve(isGranted())
+    }
+
+    /** Resolves true once the page is opened, which says nothing about what the user does there. */
+    @ReactMethod
+    fun openNotificationSettings(promise: Promise) {
+        val activity = reactApplicationContext.currentActivity
+        if (activity == null) {
+            promise.resolve(false)
+            return
+        }
+        try {
+            activity.startActivity(settingsIntent())
+            promise.resolve(true)
+        } catch (e: ActivityNotFoundException) {
+            promise.resolve(false)
+        }
+    }
+
+    private fun settingsIntent(): Intent {
+        val packageName = reactContext.packageName
+        // The notification page exists from Android 8 (O); older versions get the app details page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val uri = Uri.fromParts("package", packageName, null)
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        }
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
 }
